A mapping can contain constant fields, which do not come from the parsed list. Today every one of them reports the same fixed word, "DEFAULT", so two fields in one mapping cannot carry different constants, and a source that never prints, say, its site name cannot supply one.

Let the code that builds a mapping choose the text for each constant field by field name, before or after the field is added, read it back, and undo the choice. Constant fields with no chosen text must keep reporting "DEFAULT", and fields read from the list must be unaffected.

The limitation sits in the loop of parseList that fills in data for each value. When a value's position is -1, the data is the literal "DEFAULT"; otherwise it is the trimmed item at that position. The existing comment explains that -1 comes from a Value built with position 0 and marks a constant field. So the mapping already has the idea of a field that is not read from the list, but the constant itself is hard-wired and nobody can choose it.

That makes the feature only half useful. A constant field is valuable when the incoming text leaves out something the consumer needs, and then the useful thing is a specific text. With a single literal, two constant fields in one mapping come out with equal data and differ only by name. TextAgent creates the mappings and adds each value with a position and a field name, so the builder already has the field name in hand at the moment it would want to choose a text.

I want the text to be held by the mapping and keyed by field name. One alternative is to put it on Value, but that changes another class and its constructor for something only this branch of parseList consumes. Another is a Vector of texts running parallel to mValues. That would have to follow every insertion, because addValue places a value at a computed index rather than at the end, and mValues is protected, so anything that touched it directly could leave the two out of step. A lookup by name has no ordering to maintain.

Keying by name has one consequence I accept: two constant fields with the same name in one mapping share a text. Since the parsed entries are labelled by that same name, giving them different texts would be hard for a consumer to make sense of anyway. The match is exact, so the name given for the text has to equal what getName returns. Value probably hands back the name it was built with, but that still has to be checked before TextAgent starts using this.

For the container I choose HashMap over Hashtable, although Hashtable would sit more naturally beside the Vectors. The lookup now happens for every constant field, including ones in mappings that never choose a text. Hashtable throws on a null key, so a constant value with a null name, which gets "DEFAULT" from this branch today, would start failing there. HashMap simply finds nothing and the fallback applies. The Vectors are synchronized and HashMap is not, so texts should be chosen while the mapping is being set up, which is where the keywords and values are added as well.

The fallback is what keeps present users safe. getConstantText returns the stored text, or DEFAULT_TEXT when there is none, and DEFAULT_TEXT is still "DEFAULT". A mapping on which setConstantText is never called therefore produces the same data as now. This matters because code further along may give the word "DEFAULT" a special meaning; I have not established that, so anyone choosing another text should check how the consumer treats it. Passing null to setConstantText removes the entry, which gives a plain way back to the default.

Take a mapping with a constant field named site at position -1 and a field named count at position 2, and the list "cpu", "load", " 42 ". The present lines give "DEFAULT" for site and "42" for count. With setConstantText("site", "north") the new lines give "north" for site and still "42" for count. If no text is chosen, site stays "DEFAULT". Choosing a text for count changes nothing, because that position is not -1 and the branch that reads and trims the list item still runs.

An empty list is worth working through, since the range check comes first. The test is position less than list.length, and -1 is less than 0, so a constant field still reaches its branch and receives its chosen text. The count field, with position 2, fails the same check and keeps null data. I leave that check alone: a chosen text is for constant fields only, and using it to fill in items missing from a short line would blur a distinction that the method's comment makes explicit.

Two smaller choices go into the documentation. List items are trimmed, but a chosen text is passed on as given, because it was written deliberately and any spaces in it are probably meant. An empty string is likewise a real text and does not trigger the fallback; only null does. The comment on parseList should also say what a constant field's entry holds, and the comment in the loop can no longer call it a constant "DEFAULT" field.

A test should pin the unchanged case first: a constant field with no chosen text yields "DEFAULT". Then it should cover two constant fields with different texts, a text chosen before the value is added as well as after, an empty text, a reset through null, a text chosen for a field that is read from the list, and an empty list. DataMapping is package-private, so the test has to live in the same package. Having TextAgent take these texts from its own configuration is a separate step that can follow once the mapping supports them.

@@ -1,5 +1,6 @@
 package com.bravoria.dashboard.collectionagent.textagent;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 class DataMapping
@@ -7,12 +8,18 @@
 	// Instance variables
 	protected Vector mKeywords;
 	protected Vector mValues;
+	// Chosen texts of the constant fields, keyed by field name
+	protected HashMap mConstantTexts;
+
+	// Data of a constant field that has no chosen text
+	private static final String DEFAULT_TEXT = "DEFAULT";
 
 	// Constructor
 	DataMapping()
 	{	        
 		mKeywords = new Vector();
 		mValues = new Vector();
+		mConstantTexts = new HashMap();
 	}
 		    	
 	public void addKeyword(Keyword kw)
@@ -33,8 +40,26 @@
 	}
 	
 	/**
+	 * Chooses the text that parseList gives to the constant fields with this name, which are the
+	 * values at position -1.  The text may be chosen before or after the value is added, and
+	 * constant fields that share a name share the text.
+	 *
+	 * The text is passed on as given, without trimming, and may be empty.  A null text undoes the
+	 * choice, so that the field reports "DEFAULT" again.  Fields that are read from the list are
+	 * not affected.
+	 */
+	public void setConstantText(String name, String text)
+	{
+		if(text == null)
+			mConstantTexts.remove(name);
+		else
+			mConstantTexts.put(name, text);
+	}
+	
+	/**
 	 * Returns null when any keyword fails to match, else one entry per value; an entry's data is
-	 * null when its position is past the end of the list.
+	 * null when its position is past the end of the list.  The entry of a constant field holds the
+	 * text chosen with setConstantText, or "DEFAULT" when none was chosen.
 	 */
 	public ParsedData [] parseList(String [] list)
 	{	
@@ -62,9 +87,9 @@
 			if(value.getPosition() < list.length)
 			{
 				// Position -1 comes from a Value built with position 0, which marks a constant
-				// "DEFAULT" field rather than a list index.
+				// field rather than a list index.  Its text goes by the field name.
 				if(value.getPosition() == -1)
-					data = "DEFAULT";
+					data = getConstantText(value.getName());
 				else
 					data = list[value.getPosition()].trim();
 			}
@@ -72,6 +97,19 @@
 		}
 	    	
 		return ( pds );
+	}
+
+	/**
+	 * Returns the text that a constant field with this name reports: the one chosen with
+	 * setConstantText, or "DEFAULT" when none was chosen.  The name need not belong to a value
+	 * of this mapping.
+	 */
+	public String getConstantText(String name)
+	{
+		String text = (String)mConstantTexts.get(name);
+		if(text == null)
+			text = DEFAULT_TEXT;
+		return ( text );
 	}
 
 	public int getKeywordsCount()
